The change-password form keeps the text of each field in its state by holding on to whatever CharSequence the caller hands in. Text inputs usually pass a live, mutable buffer, so the stored value keeps changing after the update has been recorded. Earlier states end up showing the current text instead of the text they were built with, and comparing an old state with a new one can wrongly report no change. Each recorded update should hold the characters as they were at that moment, whatever buffer they came from.

The function is built with a field key, a CharSequence and a kind. When it is invoked it copies the values map and puts the field's value under the key. It then copies the errors map, removes the key from it and returns a new LocalizedTextMaps made from the two copies. The maps themselves are copied with MapUtils.toMutableMap, so the new state never shares a map with the old one. The value is the exception: the constructor stores the CharSequence reference as it is, and update puts that same reference into the new values map.

That is the cause of the problem. A CharSequence need not be immutable. An editable text buffer or a StringBuilder is a CharSequence too, and a form field is exactly the place where such a buffer gets passed along. Once the reference sits in the values map, every later keystroke that mutates the buffer also changes the value recorded in this state. It also changes the value in every earlier state that stored the same buffer. The maps are copied carefully, but what they hold is still shared.

Here is a concrete case. A caller passes a StringBuilder holding "ab" for key K, starting from values {K:"a"} and errors {K:"bad"}. The resulting state has values {K: builder} and errors {}. If the caller then appends "c" to the builder, reading K from that state gives "abc", although the update recorded "ab". Now suppose the caller records a second update with the same builder. The previous state and the new state hold the identical object, so any equality check between them probably sees no difference. A state holder that only reacts to changes would then skip the update.

With the fix, the same first update stores the String "ab". Appending "c" to the builder afterwards leaves the state at "ab". A second update from the same builder stores a separate String "abc", so the two states really differ in content. For a caller that already passes a String nothing changes. String.toString returns the same instance, so the stored value is the very object the caller passed, exactly as today.

I want the copy taken when the function is built, not when it is invoked. The function may well be queued and applied to the state a little later. Copying in the constructor pins the value the caller meant at the moment it asked for the update. Copying inside update would still read the buffer at an arbitrary later time. Taking the copy there also covers both kinds in one spot. Otherwise I would need to touch the two identical branches of update separately and keep them in step.

The field value keeps its declared type, CharSequence, because other code may read it by that type. Only its content changes: it now holds a String whenever it is not null. I put the copying in a small private static helper next to update rather than inlining a conditional in the constructor. That keeps the constructor readable and gives the null rule one obvious home.

Null needs care. Today a null value goes straight into the values map, since the only check in this class is on the maps parameter. I keep that behaviour, so the helper returns null for null instead of throwing or storing an empty string. Calling toString on null would throw where nothing was thrown before, and that would be a change callers would notice. Spans or other formatting attached to an editable buffer are dropped by the copy. For a password form only the characters matter, and that loss is the point of taking a snapshot.

Three comments have to follow the change. The header gains a sentence saying that the value is copied when the function is built. The constructor gets a short explanation of why the reference is not kept. The worked example in the first branch of update stays correct, {K:"a"} and {K:"bad"} still become {K:"ab"} and {}. I only add that the stored value is the snapshot and not the caller's buffer. The error handling is untouched: the key is still removed from the errors map whether or not an error was present.

A test should pass a StringBuilder with "ab" and apply the function to a state with values {K:"a"} and errors {K:"bad"}. It should then append to the builder and assert that the resulting state still reads "ab" for K and has no error for K. A second case should apply two updates built from the same builder at different contents and check that the two resulting states hold different values. A third should pass null and check that the key maps to null as before, and that passing a String stores that same instance.

@@ -1,7 +1,8 @@
 /*
  * Function that records one field edit in a LocalizedTextMaps. It sets the field's value, drops
  * any error for that field and returns a new LocalizedTextMaps built from the changed maps. Both
- * kinds run identical code.
+ * kinds run identical code. The value is copied into an immutable String when the function is
+ * built, so later changes to the caller's text buffer do not leak into the recorded state.
  */
 package ui.changepassword;
 
@@ -24,7 +25,11 @@
 
         this.kind = i;
         this.field = languageCode;
-        this.value = charSequence;
+
+        // Text inputs usually hand over a live, mutable buffer. Keeping that reference would let
+        // later keystrokes rewrite the value stored in this and every earlier state, so only a
+        // snapshot of the characters at this moment is kept.
+        this.value = snapshot(charSequence);
     }
 
     @Override
@@ -48,7 +53,8 @@
 
                 // A value for the same key replaces the old one. For example, values {K:"a"} and
                 // errors {K:"bad"} become values {K:"ab"} and errors {} after an update of K with
-                // "ab".
+                // "ab". The stored value is the snapshot taken in the constructor, never the
+                // caller's buffer, so it keeps reading "ab" even if that buffer changes later.
                 mutableMap.put(this.field, this.value);
 
                 Map mutableMap2 = MapUtils.toMutableMap(localizedTextMaps.errors);
@@ -73,4 +79,14 @@
             }
         }
     }
+
+    // Copies the characters of a CharSequence into an immutable String. A String is returned as
+    // it is, and null stays null so a missing value is stored exactly as before.
+    private static CharSequence snapshot(CharSequence charSequence) {
+        if (charSequence == null) {
+            return null;
+        }
+
+        return charSequence.toString();
+    }
 }
